A VAT repayment search result row carries both the repayment sum and the submitted sum, yet it offers no way to see how the two relate. Anyone who wants to spot rows where the amounts differ has to subtract and compare them by hand, minding missing values and differing decimal places. Let a row report the difference between the two sums, whether they disagree, and what percentage of the repayment sum was submitted. Missing sums, or a repayment sum that is not positive, must not cause errors. The existing accessors and the XML output must stay as they are.

The row holds two amounts, repaymentSum and submittedSum, and treats them as unrelated. The comment on submittedSum says so outright: the two are set independently and never compared here. The accessors only copy values, which is fine for moving data around, but it means the most natural question about a row with two amounts, namely whether they agree, has no answer on the row itself.

That gap matters because the comparison is easy to get slightly wrong. Both fields are BigDecimal and both are optional, so a caller has to guard against null twice, and then has to remember that BigDecimal equals also looks at the scale. If each screen or report does this on its own, sooner or later two of them probably disagree about the same row.

I want three answers from the row: the signed difference, a plain yes or no on whether the sums disagree, and the submitted sum as a percentage of the repayment sum. They belong together because they read the same two fields and share the same rule about missing values. I call them getSumDifference, isSumMismatch and getSubmittedPercent, so they look like the getters already around them.

The obvious alternative is to store the results as new fields beside submittedSum. I reject that for two reasons. A stored difference goes stale as soon as one of the setters is called again, and the class is a JAXB object with field access, so a new instance field would also appear in the XML. Methods that calculate on each call avoid both problems, since field access does not pick up getters that carry no JAXB annotation.

Another option is to have setSubmittedSum do the comparison when it stores the value. That would make the outcome depend on which setter runs first, and it would turn a plain setter into something with side effects. I leave the setter exactly as it is and let the new methods read whatever both fields hold at the moment of the call.

For the difference I subtract submittedSum from repaymentSum, so a positive result means that less was submitted than the repayment sum. With 1000.00 and 750.50, the row today gives back just those two numbers; with the new method it also gives 249.50. With 1000.00 and 1200.00 the answer is -200.00. I keep the sign rather than returning an absolute value, because the direction is half of the information.

A missing sum is not the same as zero. Treating an absent submittedSum as 0 would make a row without one look as if the whole repayment sum were outstanding. So the difference and the percentage both return null while either amount is absent, which matches how the row already represents unset amounts. One small private check, hasBothSums, keeps that rule in a single place.

The mismatch flag is a primitive boolean, so it has to choose a value for the unknown case. I make it false: it claims a disagreement only when both amounts are present and really differ. That leaves false covering two situations, agreement and not yet known, and the method comment says so. A caller who needs to tell them apart can look at whether the difference is null.

The flag uses compareTo and not equals. Take 1000.0 against 1000.00: equals on those two values is false because the scales are 1 and 2, while compareTo gives 0. The flag is therefore false, the difference is 0.00 and the percentage is 100.00, which is what a person reading the row expects. Amounts taken from text or from different sources can easily carry different scales, so this is worth getting right.

The percentage needs care in its division. BigDecimal division without a scale throws ArithmeticException when the quotient has no finite decimal form, as with 1 out of 3. I multiply by one hundred first and then divide with a fixed scale of two and HALF_UP rounding, so 1 out of 3 gives 33.33, and 750.50 out of 1000.00 gives 75.05. This is the only reason for bringing in RoundingMode, which is in the standard library alongside BigDecimal.

A repayment sum of zero would make that division fail, and a negative one would give a share with no sensible meaning. Both yield null, as a missing amount does. The difference and the flag do not need this restriction, because subtraction and comparison work for any sign. I do not cap the percentage either: 1200.00 against 1000.00 gives 120.00, and hiding the excess would be misleading.

Rounding has one consequence that deserves a remark in the code. With 100000.00 and 99999.99 the exact share is 99.99999, which rounds to 100.00, although the difference is 0.01 and the flag is true. So the percentage is meant for display, and the yes or no answer must come from the exact sums. That is also why I do not define the flag in terms of the percentage.

The surrounding comments have to follow. The class header says the accessors only copy values, which stays true for the stored fields but not for the derived ones, and the remark on submittedSum about the two never being compared becomes false. Both get corrected, and the remark on repaymentSum gains a word on its role as the base. The two new constants are static, so JAXB field access leaves them out, and the declared serialVersionUID stays the same. The helper that copies values out of a row goes through the plain getters, which I do not touch.

A test should pin down the ordinary case of 1000.00 with 750.50 for all three answers, each sum missing in turn and both missing, a zero and a negative repayment sum, an amount submitted in excess, equal amounts with different scales, and the 99999.99 case where the percentage rounds to 100.00 while the flag stays true. It should also call a setter after reading the difference, to show that the next read follows the new value. Marshalling a row with both sums and checking that no extra element or attribute appears would guard the XML.

@@ -2,7 +2,10 @@
  * Holds one row of VAT repayment search results as a serializable JAXB object with field access.
  * It mixes scalar attributes such as ids, dates and sums with nested entity elements: payer name,
  * simplified info, additional gain, tax organisation, audit record and tax department. The
- * accessors only copy values and perform no validation. Identity rests on the repayment id alone:
+ * accessors of the stored fields only copy values and perform no validation. Three read-only
+ * values are worked out on each call from the repayment sum and the submitted sum: their
+ * difference, a mismatch flag and the submitted percentage. They are not fields, so they never
+ * reach the XML. Identity rests on the repayment id alone:
  * equals and hashCode look only at repaymentId. As a result, rows that share an id collapse into
  * one entry in hash-based sets and maps, whatever their other fields hold.
  */
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,13 @@
 	private static final long serialVersionUID = -9042942027819899834L;
 
 	/**
+	 * Factor and number of decimals used by getSubmittedPercent. Both are static, so JAXB field
+	 * access does not bind them.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
+
+	/**
 	 * The only field that equals and hashCode use; leaving it null makes the row unequal to every
 	 * other row.
 	 */
@@ -74,7 +85,9 @@
 	private String declarationType;
 	
 	/**
-	 * JAXB writes BigDecimal attributes as xsd:decimal text; a null sum is omitted.
+	 * JAXB writes BigDecimal attributes as xsd:decimal text; a null sum is omitted. This sum is
+	 * the base that submittedSum is measured against in getSumDifference, isSumMismatch and
+	 * getSubmittedPercent.
 	 */
 	@XmlAttribute(name = "rep-sum", required = false)
 	private BigDecimal repaymentSum;
@@ -202,8 +215,9 @@
 	private Date actualStopDate;
 	
 	/**
-	 * A BigDecimal separate from repaymentSum; the two are set independently and never compared
-	 * here.
+	 * A BigDecimal separate from repaymentSum; the two are set independently, and no setter checks
+	 * one against the other. getSumDifference, isSumMismatch and getSubmittedPercent compare them
+	 * on demand.
 	 */
 	@XmlElement(name = "submittedSum" , required = false)
 	private BigDecimal submittedSum;
@@ -446,6 +460,57 @@
 	}
 	public void setSubmittedSum(BigDecimal submittedSum) {
 		this.submittedSum = submittedSum;
+	}
+
+	/**
+	 * Returns repaymentSum less submittedSum, or null while either sum is missing. The result is
+	 * positive when less was submitted than the repayment sum, negative when more was submitted,
+	 * and zero when the sums agree.
+	 */
+	public BigDecimal getSumDifference() {
+		if (!hasBothSums()) {
+			return null;
+		}
+		// Example: 1000.00 and 750.50 give 249.50; 1000.00 and 1200.00 give -200.00.
+		return repaymentSum.subtract(submittedSum);
+	}
+
+	/**
+	 * True only when both sums are present and differ in value. False therefore means either that
+	 * the sums agree or that one of them is missing; in the second case getSumDifference returns
+	 * null.
+	 */
+	public boolean isSumMismatch() {
+		if (!hasBothSums()) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000.0 and 1000.00 agree; equals would tell them apart.
+		return repaymentSum.compareTo(submittedSum) != 0;
+	}
+
+	/**
+	 * Returns submittedSum as a percentage of repaymentSum, rounded half up to two decimals. The
+	 * result is null while either sum is missing, and also when repaymentSum is zero or negative,
+	 * because there is no meaningful base then. It exceeds 100 when more was submitted than the
+	 * repayment sum.
+	 *
+	 * The value is meant for display: 99999.99 out of 100000.00 rounds to 100.00 although the sums
+	 * differ. Use isSumMismatch to find out whether they agree.
+	 */
+	public BigDecimal getSubmittedPercent() {
+		if (!hasBothSums() || repaymentSum.signum() <= 0) {
+			return null;
+		}
+		// The fixed scale keeps divide from throwing on endless fractions: 1 out of 3 gives 33.33.
+		return submittedSum.multiply(HUNDRED)
+				.divide(repaymentSum, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A missing sum is unknown rather than zero, so nothing is derived until both are set.
+	 */
+	private boolean hasBothSums() {
+		return repaymentSum != null && submittedSum != null;
 	}
 	
 	@Override
